On a screen with several services, a scanned barcode or RFID tag is often lost. The search for a row to fill gives up at the first service that does not know the product, even when a later row would take it. Two tags read in quick succession can also land in the same row, so the first one disappears. An unknown tag read twice opens two identical prompts, and accepting both registers it twice. Each scan should reach the first row that can take it, no scan should overwrite another, and an unknown tag should be asked about once at a time.

The trouble is in how barcodeRead and rfidRead choose a row. Both walk inputFragments in display order, but they treat "this row cannot use the scan" as "no row can use the scan". That is harmless among the CHOOSE_PRODUCTS rows of one service, because those rows all share the same products. With several services, the first service answers for all of them.

In barcodeRead the loop looks up the service of each row and returns false as soon as that service has a product list without the barcode. This happens before the row's type is even checked, so a row that could never hold a barcode can still end the search. In rfidRead the same thing happens through a break: the first empty CHOOSE_PRODUCTS row whose service does not know the tag, or whose product is already shown in another row, stops the loop.

Take service A with products 100 and 101 and service B with product 200, each with one empty CHOOSE_PRODUCTS row. Scanning 200 today looks at A's row first, finds no product 200 there and returns false, so B's row stays empty. With the new loop, A's row is passed over, B's row receives 200 and the call returns true. Scanning 999 still returns false, because neither service lists it.

The second weakness is timing. For RFID, the row is chosen on whatever thread rfidRead runs on, while setValue is posted with runOnUiThread and true is returned at once. The present comment says as much. Until the posted block runs, the chosen row still looks empty to the next scan, and an RFID reader can easily deliver several tags close together.

Suppose one service has tag T1 on product P1, tag T2 on product P2 and two empty CHOOSE_PRODUCTS rows, and both tags arrive off the UI thread before the first posted block has run. Today both calls find the first row blank and both post into it. It ends up showing P2, the second row stays empty, and both calls have returned true. If choosing and filling happen together on the UI thread, the second call sees P1 in the first row and puts P2 in the second.

I considered keeping the post and recording which rows are reserved, but then every check of value and status would also have to consult the reservations. Both read functions are already suspend functions and Dispatchers is already imported, so running the choice and the placement inside withContext on the main dispatcher is simpler. I use Dispatchers.Main.immediate so that a caller already on the UI thread carries on in place instead of waiting for a new dispatch. The visible difference for callers is that rfidRead now returns after the row is filled, not before.

The placement itself becomes one small function, placeScan, shared by barcodes and tags. It calls the updateCompleteButton variant without arguments, which returns quietly when the view is gone. That matters because the activity check that used to wrap the posted block goes away. If the view has been destroyed when a tag arrives, the row still gets its value but the button is not touched.

For tags, the rule for CHOOSE_PRODUCTS rows exists twice today, once for the open dialog and once for the loop. I fold both into unusedProductNumber, which gives null when the row already has a value, when the service has no product with that tag, or when another row shows that product number. In the loop a null simply means that the next row is tried. The status and validateValue checks that come before it stay in place.

Moving on to later rows has consequences that I accept. If an empty CHOOSE_PRODUCTS row cannot use a tag and an INPUT_RFID row follows, that row now receives the raw tag, where today the break prevents it. Likewise, a barcode refused by a service with a product list can now reach a later row whose service has a null list, because a null list accepts any barcode. Both follow from "the first row that can take it", and display order still decides between rows that qualify. An empty product list keeps refusing everything, since none is true for it.

The third weakness is the prompt for unknown tags, which only appears when there is a single service with a single VALIDATE_SERVICE_RFID input. Nothing records that a prompt is already open for a tag. Reading tag X twice therefore runs two searches and shows two dialogs, and pressing yes in both sends two registrations and adds two rows. The duplicate check on value cannot help, because no row holds X until the first prompt is answered.

I keep a set of tags whose prompt is being prepared or shown. The tag goes in before the product search, because the search itself may take a while and a repeat during it must also be ignored. A repeated read returns true, since the scan is being dealt with. Different unknown tags still get a prompt each, as they do today.

The tag has to leave the set again on every path, or it would be ignored for as long as the fragment lives. The no and cancel handlers remove it directly, and the yes handler removes it after addInputFragment, by which time the new row probably holds the tag as its value and the ordinary duplicate check takes over. If the search throws or the dialog cannot be shown, a finally block removes it. After a no or a cancel the user can scan the tag again and be asked again. The set is synchronized, because the search runs in the caller's own context rather than on the UI thread.

I leave searchProducts where the caller runs it, because moving it to the main dispatcher could block the UI if it does slow work itself. Only showing the dialog moves to the UI thread, which is where an AlertDialog belongs. Elsewhere the program creates Inputs() without arguments and Input calls updateCompleteButton() on its parent, so the constructor and that function keep their form, as do the signatures of barcodeRead and rfidRead.

Tests should pin down the A and B example for both a barcode and a tag, including a row of another type standing first. Another should send two tags from a background dispatcher and expect two filled rows. For the prompt, I want one test where a repeated tag yields one dialog and one registration, one where a cancel lets the same tag prompt again, and one where a failing search does not leave the tag blocked.

@@ -4,6 +4,8 @@
  * setListener must run before the view is created, because onViewCreated throws when services is
  * empty and many paths call listener. Every change to a child is followed by updateCompleteButton,
  * which first recomputes which inputs are enabled and then enables or greys the complete button.
+ * A barcode or RFID scan chooses its child and fills it in one step on the UI thread, so that two
+ * scans in quick succession never take the same empty child.
  * Pressing the button gathers each child's pending registration, hands them to the listener's ok
  * on a Timer thread and dismisses activeDialog. On recreation, services, flags and children are
  * read back from the saved Bundle under indexed keys instead of being rebuilt.
@@ -40,10 +42,12 @@
 import com.mellera.evolution3collector.misc.Helpers
 import com.mellera.evolution3collector.settings.AdminSettings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
 
 class Inputs : Fragment(),
@@ -82,6 +86,12 @@
     private val inputFragments: MutableList<InputInterface> = mutableListOf()
     private lateinit var completeButton: Button
     private var clearFragmentQueue: Boolean = false
+    /**
+     * RFIDs whose unknown-RFID prompt is being prepared or shown. Further reads of them are
+     * ignored until the prompt is answered or cancelled. Synchronized because rfidRead may run on
+     * another thread than the dialog handlers.
+     */
+    private val openRfidPrompts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Set on the first key down and cleared only on key up, so a held key that auto-repeats
@@ -561,6 +571,16 @@
      * otherwise.
      */
     override suspend fun barcodeRead(barCode: String): Boolean {
+        return withContext(Dispatchers.Main.immediate) {
+            placeBarcode(barCode)
+        }
+    }
+
+    /**
+     * Must run on the UI thread, so that no other scan can take the same child between choosing it
+     * and filling it.
+     */
+    private fun placeBarcode(barCode: String): Boolean {
 
         if(inputFragments.any{it.value == barCode}){
             return true
@@ -584,24 +604,21 @@
             }
             return false
         }
-        // Without a dialog the barcode fills the first CHOOSE_PRODUCTS child without a value. The
-        // loop returns false at the first child whose service has products but none with this
-        // number, so later children are not reached.
+        // Without a dialog the barcode fills the first CHOOSE_PRODUCTS child without a value whose
+        // service accepts it. A child whose service has products but none with this number is
+        // passed over, so a later child of another service can still take the scan.
         for(inputFragment in inputFragments){
+            if(inputFragment.inputType != ServiceInputType.CHOOSE_PRODUCTS || inputFragment.value != null){
+                continue
+            }
             val service = services.first{
                 it.ID == inputFragment.serviceID
             }
             if(service.products?.none { it.productNumber == barCode } == true){
-                return false
-            }
-            if(inputFragment.inputType == ServiceInputType.CHOOSE_PRODUCTS && inputFragment.value == null){
-                inputFragment.setValue(
-                    barCode,
-                        Position.fromEvoPosition(listener.latestLocation),
-                    LocalDateTime.now())
-                updateCompleteButton(completeButton)
-                return true
-            }
+                continue
+            }
+            placeScan(inputFragment, barCode)
+            return true
         }
 
         return false
@@ -609,9 +626,20 @@
 
     /**
      * Returns true when the RFID is already a child's value, was placed in a child, or opened the
-     * unknown-RFID prompt below.
+     * unknown-RFID prompt, and also while that prompt is already open for the same RFID.
      */
     override suspend fun rfidRead(rfid: String): Boolean {
+        val placed = withContext(Dispatchers.Main.immediate) {
+            placeRfid(rfid)
+        }
+        return placed || askAboutUnknownRfid(rfid)
+    }
+
+    /**
+     * Must run on the UI thread, for the same reason as placeBarcode. Returns false when no child
+     * took the RFID.
+     */
+    private fun placeRfid(rfid: String): Boolean {
         if(inputFragments.any{it.value == rfid}){
             // RFID has already been read.
             return true
@@ -627,27 +655,10 @@
                 return true
             }
             else if (activeInput!!.inputType == ServiceInputType.CHOOSE_PRODUCTS){
-                if(activeInput!!.value.isNullOrBlank()){
-                    val service = services.first{
-                        it.ID == activeInput!!.serviceID
-                    }
-                    val foundProduct = service.products?.find { it.RFID == rfid }
-                    if(foundProduct != null){
-                        if(inputFragments.none { it.value == foundProduct.productNumber }){
-                            // The value is set on the UI thread because rfidRead may run on
-                            // another thread; true is returned right away, before the posted
-                            // update runs.
-                            getActivity()?.runOnUiThread {
-                                activeInput!!.setValue(
-                                    foundProduct.productNumber,
-                                    Position.fromEvoPosition(listener.latestLocation),
-                                    LocalDateTime.now(),
-                                )
-                                updateCompleteButton(completeButton)
-                            }
-                            return true
-                        }
-                    }
+                val productNumber = unusedProductNumber(activeInput!!, rfid)
+                if(productNumber != null){
+                    placeScan(activeInput!!, productNumber)
+                    return true
                 }
             }
         }
@@ -655,78 +666,60 @@
             for (inputFragment in inputFragments) {
 
                 // Without a dialog, only children not yet completed whose validateValue accepts
-                // the RFID are considered, and the first one of a matching type gets it.
+                // the RFID are considered, and the first one that can use it gets it.
                 if (inputFragment.status == InputStatus.COMPLETED || !inputFragment.validateValue(rfid)) {
                     continue
                 }
 
-                if (inputFragment.inputType == ServiceInputType.INPUT_RFID) {
-                    getActivity()?.runOnUiThread() {
-                        inputFragment.setValue(
-                            rfid,
-                            Position.fromEvoPosition(listener.latestLocation),
-                            LocalDateTime.now()
-                        )
-                        updateCompleteButton(completeButton)
-                    }
+                val value = when (inputFragment.inputType) {
+                    ServiceInputType.INPUT_RFID, ServiceInputType.VALIDATE_SERVICE_RFID -> rfid
+                    ServiceInputType.CHOOSE_PRODUCTS -> unusedProductNumber(inputFragment, rfid)
+                    else -> null
+                }
+                if (value != null) {
+                    placeScan(inputFragment, value)
                     return true
-                } else if (inputFragment.inputType == ServiceInputType.VALIDATE_SERVICE_RFID) {
-                    getActivity()?.runOnUiThread() {
-                        inputFragment.setValue(
-                            rfid,
-                            Position.fromEvoPosition(listener.latestLocation),
-                            LocalDateTime.now()
-                        )
-
-                        updateCompleteButton(completeButton)
-                    }
-                    return true
-                } else if (inputFragment.inputType == ServiceInputType.CHOOSE_PRODUCTS) {
-                    if (inputFragment.value.isNullOrBlank()) {
-                        val service = services.first {
-                            it.ID == inputFragment.serviceID
-                        }
-                        val foundProduct = service.products?.find { it.RFID == rfid }
-                        if (foundProduct != null) {
-                            if (inputFragments.none { it.value == foundProduct.productNumber }) {
-                                getActivity()?.runOnUiThread {
-                                    inputFragment.setValue(
-                                        foundProduct.productNumber,
-                                        Position.fromEvoPosition(listener.latestLocation),
-                                        LocalDateTime.now()
-                                    )
-                                    updateCompleteButton(completeButton)
-                                }
-                                return true
-                            }
-                        }
-                        // The loop stops at the first empty CHOOSE_PRODUCTS child whose RFID is
-                        // unknown or already used, so later children are not tried.
-                        break
-                    }
-                }
-            }
-        }
-
-        // For an RFID no row took, in a single RFID-validation input, products are searched by
-        // that RFID; exactly one match shows a message with its address, any other result shows
-        // the unknown-RFID message.
-        if(services.count() == 1 && services[0].serviceInputs.count() == 1){
-            if(services[0].serviceInputs[0].inputType == ServiceInputType.VALIDATE_SERVICE_RFID){
-                val huxleyHandler = (AppContext.getAppContext() as Collector).huxleyHandler
-                val matchingProducts = huxleyHandler.searchProducts(
-                    ProductSearchParameter(
-                        RFID = rfid
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * For an RFID no row took, in a single RFID-validation input, products are searched by that
+     * RFID; exactly one match shows a message with its address, any other result shows the
+     * unknown-RFID message. Returns false without asking for any other set of inputs.
+     */
+    private suspend fun askAboutUnknownRfid(rfid: String): Boolean {
+        if(services.count() != 1 || services[0].serviceInputs.count() != 1 || services[0].serviceInputs[0].inputType != ServiceInputType.VALIDATE_SERVICE_RFID){
+            return false
+        }
+        // A repeated read of the same tag must not search again or stack a second prompt.
+        if(!openRfidPrompts.add(rfid)){
+            return true
+        }
+
+        var promptShown = false
+        try {
+            val huxleyHandler = (AppContext.getAppContext() as Collector).huxleyHandler
+            val matchingProducts = huxleyHandler.searchProducts(
+                ProductSearchParameter(
+                    RFID = rfid
                 ),
-                    requireContext()
-                )
-                var message = getString(R.string.validate_rfid_unknown_rfid)
-                if(matchingProducts?.count() == 1){
-                    message = getString(R.string.validate_rfid_move_connected_rfid, matchingProducts[0].product.address.toReadableString(requireContext()))
-                }
-
+                requireContext()
+            )
+            val message = if(matchingProducts?.count() == 1){
+                getString(R.string.validate_rfid_move_connected_rfid, matchingProducts[0].product.address.toReadableString(requireContext()))
+            }
+            else{
+                getString(R.string.validate_rfid_unknown_rfid)
+            }
+
+            withContext(Dispatchers.Main.immediate) {
                 // Yes creates a registration holding the RFID with no connected product, sends it
-                // to the listener and adds a row for it; No does nothing.
+                // to the listener and adds a row for it; No and cancelling only allow the RFID to
+                // be asked about again.
                 showYesNoDialog(message, {
                     val registration = InputBaseFragment.getRegistration(
                         services[0],
@@ -748,15 +741,23 @@
                             null
                         )
                         updateCompleteButton()
+                        openRfidPrompts.remove(rfid)
                     }
                 }, {
-
+                    openRfidPrompts.remove(rfid)
+                }, {
+                    openRfidPrompts.remove(rfid)
                 })
-                return true
-            }
-        }
-
-        return false
+                promptShown = true
+            }
+        }
+        finally {
+            // Without a prompt no handler will ever release the RFID, e.g. when the search fails.
+            if(!promptShown){
+                openRfidPrompts.remove(rfid)
+            }
+        }
+        return true
     }
 
     /**
@@ -867,6 +868,35 @@
      * the instance state.
      */
     private var notAbleToCompleteVisible = false
+
+    /**
+     * Number of the product that the scanned RFID selects in a CHOOSE_PRODUCTS child. Null when
+     * the child already has a value, when its service has no product with that RFID, or when
+     * another row already shows that number.
+     */
+    private fun unusedProductNumber(inputFragment: InputInterface, rfid: String): String? {
+        if(!inputFragment.value.isNullOrBlank()){
+            return null
+        }
+        val service = services.first{
+            it.ID == inputFragment.serviceID
+        }
+        val productNumber = service.products?.find { it.RFID == rfid }?.productNumber
+        return productNumber.takeIf { number -> inputFragments.none { it.value == number } }
+    }
+
+    /**
+     * Fills a child with a scanned value, stamped with the current position and time, and
+     * refreshes the inputs and the button. Must run on the UI thread.
+     */
+    private fun placeScan(inputFragment: InputInterface, value: String){
+        inputFragment.setValue(
+            value,
+            Position.fromEvoPosition(listener.latestLocation),
+            LocalDateTime.now()
+        )
+        updateCompleteButton()
+    }
 
     fun updateCompleteButton(){
         // Returns quietly when the view is gone, e.g. when a coroutine finishes after the view was
